The strip of past results always bounces its last slot, meant to mark the latest round. When the server sends fewer than 19 results, that slot is hidden, so nothing stands out and the newest result looks like any other. The bounce should always sit on the newest result actually shown in the strip. Nothing should bounce when the strip is empty.

The strip is built in initGroup as 19 images, all on one line whose vertical position ends up in the local y_res_temp. Right after the loop, one forever action is attached to bullet_result[18]. It moves that slot 10 px up and back every 0.4 s. That slot is fixed for the life of the panel. In onInfo every slot is hidden first. Then each history entry i below the slot count is shown with trd_tai for 1 or trd_xiu for 0. Any other value stays hidden. The bounce is never looked at again, so the highlighted slot is always index 18, whatever history holds.

Take a history of 7 entries, all 0 or 1. Today slots 0 to 6 are visible and slot 18 is hidden, but it keeps bouncing where nobody can see it. The newest result, probably slot 6 since the bounce sits at the end of the strip, gets no mark. With an empty history nothing visible bounces either. Only a history of 19 or more entries whose 19th entry is valid marks anything. The mark should follow the data, not a fixed index.

I keep the strip's base height in a field next to bullet_result, taken from y_res_temp, so the bounce can be rebuilt outside initGroup. A small private helper takes a slot index. It clears actions on every slot, puts each back at that base height, and attaches the same up-and-down sequence to the chosen slot, using the same 10 px and 0.2 s values as today. A negative or out-of-range index leaves everything still. Resetting y matters because clearActions can stop a slot mid-bounce. Without the reset, a slot that bounced in the previous snapshot could stay stuck up to 10 px above its neighbours. initGroup calls the helper with the last index, so the first frame before any server info looks as it does now. onInfo tracks the highest index it drew with a tai or xiu drawable and passes it in, so slots hidden for an unknown value are skipped. I considered keeping one action object and moving it between slots, but a libGDX action belongs to one actor. Rebuilding it on each snapshot is simpler and cheap for 19 images.

With the new lines, a 7-entry history makes slot 6 bounce and slots 0 to 5 sit at the base height. A 19-entry history still bounces slot 18, as today. A history whose last entry is neither 0 nor 1, say 7 entries with the seventh invalid, bounces slot 5. An empty history leaves nothing moving. Entries past index 18 are still ignored, so the mark never goes past the last slot.

Nothing outside the strip changes. The helper only touches bullet_result actions and y, and no other code in the panel adds actions to those images. A test should feed onInfo histories of length 0, 7, 19 and one ending in an invalid value. It should then check which slot holds an action and that every other slot is at the base height.

@@ -43,6 +43,7 @@
     Image bkg_time;
 
     Image[] bullet_result;
+    float bulletBaseY;//y of the result strip slots
     Label lb_timeWait, lb_timeRise;//thời gian đếm ngược
     Label lb_moneyTai, lb_soNgTai;//số tiền cửa tài
     Label lb_moneyXiu, lb_soNgXiu;//số tiền cửa xỉu
@@ -266,8 +267,9 @@
             bullet_result[i].setPosition(bkg_bullet.getX()+5+i*(bullet_result[i].getWidth()+3),y_res_temp);
             groupTaiXiu.addActor(bullet_result[i]);
         }
+        bulletBaseY = y_res_temp;
         //result xx
-        bullet_result[18].addAction(Actions.forever(Actions.sequence(Actions.moveTo(bullet_result[18].getX(), y_res_temp + 10,0.2f),Actions.moveTo(bullet_result[18].getX(), y_res_temp, 0.2f))));
+        markLatestResult(bullet_result.length - 1);
 
         lb_timeRise = new Label("100", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo,Color.WHITE));
         lb_timeRise.setWidth(100);
@@ -647,20 +649,41 @@
         }
         // Entries past the 19th are not shown. A value of 1 draws tai, 0 draws xiu, and anything
         // else leaves that slot hidden.
+        int latest = -1;
         for (int i = 0; i < info.history.length; i++) {
             if(i<bullet_result.length){
                 bullet_result[i].setVisible(true);
                 if (info.history[i]==1){
                     bullet_result[i].setDrawable(trd_tai);
+                    latest = i;
                 }else if(info.history[i]==0){
                     bullet_result[i].setDrawable(trd_xiu);
+                    latest = i;
                 }else {
                     bullet_result[i].setVisible(false);
                 }
 
             }
         }
-
+        // The bounce follows the last slot that shows a result, so it marks the newest one even
+        // when the strip is not full.
+        markLatestResult(latest);
+
+    }
+
+    /**
+     * Bounces the result slot at index and settles every other slot back on the strip. A negative
+     * or out-of-range index leaves nothing bouncing.
+     */
+    private void markLatestResult(int index){
+        for (int i = 0; i < bullet_result.length; i++) {
+            bullet_result[i].clearActions();
+            bullet_result[i].setY(bulletBaseY);
+        }
+        if(index < 0 || index >= bullet_result.length)
+            return;
+        Image latest = bullet_result[index];
+        latest.addAction(Actions.forever(Actions.sequence(Actions.moveTo(latest.getX(), bulletBaseY + 10,0.2f),Actions.moveTo(latest.getX(), bulletBaseY, 0.2f))));
     }
 
     /**
